When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user does not get back what they left. A second set of the four tab pages is created on top of the restored ones, so pages can overlap, the screen always jumps to Home, and the cart badge stays without its number until the server answers. The recreated screen should hold exactly one page per tab, show the tab that was open, and carry the last known cart count. A normal first start must behave as it does today.

The trouble starts in initDefaultFragment. It asks FragmentFactory for four fragments and adds all four to fl_container every time it runs, without looking at what the fragment manager already holds. On a first start that is right, because the manager is empty. On a recreated activity it is wrong, because the support library saves added fragments with the activity and brings them back by itself when the activity is created again.

The fields then point only at the newest four. changePage shows and hides through those fields, so nothing in this class can reach the restored set any more. Whatever page that set was showing stays in the container, under or over the new ones. A second recreation restores eight and adds four more, so the pile grows with each round.

Two smaller losses sit next to that one. The method ends by choosing Home, and no field records which tab is open, so the user's place is gone. The count also exists only inside the badge view: updataShopCarNum hands its argument to MyUtils.setBadge and forgets it. A recreated screen therefore has no number to show until the request sent from onResume is answered, and none at all if that request fails.

For the pages, the fix is to add each fragment under a tag of its own and to look the tag up before calling the factory. If the manager has the fragment, the field takes that one; if not, the factory creates it and it joins the transaction. I do the lookup separately for each tab rather than testing once for all four, because then the rule "one page per tab" holds even if only some of them are present. If all four are found, the transaction is empty and committing it does no harm.

I considered discarding the restored fragments and keeping the fresh ones. It would also end the overlap, but it throws away exactly the state that hiding instead of replacing is meant to keep. Creating the pages lazily is another road, but choosing the cart calls initShopCarRight on its fragment before the page is shown, and that call probably expects views that exist. Lazy creation would change the timing of that call, so I leave the up-front creation as it is.

For the tab, I need one value that says which page is showing. The four booleans of changePage are a poor thing to store, so I give the tabs int positions and keep the current one in a field. changePage keeps its public signature, since other screens may call it, and each branch now names a position. One private method does the transaction: it shows the chosen page first and then hides the other three. The four nearly identical chains collapse into that method, which is also the single place where the current position is recorded.

The semantics of odd flag combinations have to survive. With several flags true, the chain of branches still takes the first one in the order Home, Category, Cart, Me. With all flags false, no branch runs, the pages stay put and the recorded position stays with them. If the activity is recreated in that last state, the tab whose page was visible also comes back highlighted, which seems the sensible reading.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState. I prefer the latter to reading the bundle in onCreate, because it runs after onStart, when the restored fragments have their views again. That matters for the cart: restoring it goes through changePage, so initShopCarRight runs just as it does on a tap. The default choice of Home at the end of initDefaultFragment stays, so exactly one page is visible even before the saved position is applied. If the saved position equals the current one, nothing more is done.

For the badge, updataShopCarNum now stores the number before passing it on, and the logged-out branch of onResume goes through it with 0 instead of calling MyUtils.setBadge directly. Without that second change the field could still hold an old count after logout, and a later recreation would bring it back for a moment. The order is also safe: onRestoreInstanceState runs before onResume, so a logged-out user ends with 0, and a logged-in user sees the saved count until the new reply replaces it.

Take a user on the cart tab with a badge of 3 when the activity is recreated. Under the present lines the manager restores four fragments, initDefaultFragment adds four more, and fl_container holds eight. Home is highlighted and the badge has no number until the server answers. Under the new lines all four lookups succeed, nothing is added and the container holds four. The saved position is 2, so the cart is chosen again, and the saved count puts 3 on the badge at once.

On a first start the four lookups all return null. The factory is asked four times, four fragments are added in one transaction in the same order as now, and Home is chosen with the cart count at 0. Apart from the tags, the user and the pages see what they see today. onRestoreInstanceState is not called without saved state, so nothing else runs.

Callers keep working. The login screen opens this activity with goNextActivity(MainActivity.class), which starts a new instance without saved state and so takes the first-start path. The category page calls goLogin on its activity after a cast to MainActivity; a reused category fragment is attached to the recreated MainActivity, so that cast still holds. The cart cast holds as well, because the support library restores a fragment under the class it was saved with.

One thing still has to be checked outside this class: whether FragmentFactory keeps the instances it creates and other code fetches them from there. If so, that code would get a different object than the one on screen after a recreation, though this is already the case for the restored set today. I also rely on the base class running initData after its own super.onCreate, which is probably so since the views are looked up before that; otherwise the tags would not be found yet.

A test should recreate the activity with each of the four tabs open and assert that the manager holds exactly four fragments, that only the expected one is not hidden, and that the matching bottom item is selected. Doing it twice in a row guards against the pile growing again. Further cases should set the count to 3 and recreate, once logged in and once logged out, expecting 3 before any reply in the first case and 0 after onResume in the second. A last one should call changePage with every flag false and check that the visible page does not move.

@@ -1,11 +1,14 @@
 /*
- * Hosts the four-tab main screen. Four fragments from FragmentFactory are added once to one
- * container and then only shown or hidden, so each keeps its state while switching tabs. initData
- * requests runtime permissions, starts a version check and builds the fragments with Home
- * selected; changePage relies on initDefaultFragment having already set fragmentManager and the
- * fragments. Each onResume refreshes the cart badge: a logged-in user triggers a cart-count
- * request whose reply comes back through onSuccessResult with flag 1, and otherwise the badge is
- * set to 0. Pressing back exits only when it is pressed twice within two seconds.
+ * Hosts the four-tab main screen. Four fragments from FragmentFactory live in one container, each
+ * under its own tag, and are only shown or hidden, so each keeps its state while switching tabs.
+ * initData requests runtime permissions, starts a version check and sets the fragments up with
+ * Home selected; changePage relies on initDefaultFragment having already set fragmentManager and
+ * the fragments. When the system recreates the activity, the fragments it has restored are found
+ * by tag and reused instead of being created again, and onRestoreInstanceState brings back the
+ * chosen tab and the last known cart count. Each onResume refreshes the cart badge: a logged-in
+ * user triggers a cart-count request whose reply comes back through onSuccessResult with flag 1,
+ * and otherwise the badge is set to 0. Pressing back exits only when it is pressed twice within
+ * two seconds.
  */
 package cn.dranora.qianxiaomall.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,7 @@
     private ImageView mImgHome;
     private TextView mTvHome;
     private Fragment mHomeFragment;
+    private static final String TAG_HOME = "tab_home";
     private boolean isAddHome = false;
 
     //分类
@@ -53,6 +58,7 @@
     private ImageView mImgCategory;
     private TextView mTvCategory;
     private Fragment mCategoryFragment;
+    private static final String TAG_CATEGORY = "tab_category";
     private boolean isAddCategory = false;
 
     //购物车
@@ -60,6 +66,7 @@
     private ImageView mImgShoppingCar;
     private TextView mTvShoppingCar;
     private Fragment mShoppingCarFragment;
+    private static final String TAG_SHOPPING_CAR = "tab_shopping_car";
     private boolean isAddShoppingCar = false;
 
 
@@ -69,6 +76,7 @@
     private ImageView mImgMe;
     private TextView mTvMe;
     private Fragment mMeFragment;
+    private static final String TAG_ME = "tab_me";
     private boolean isAddMe = false;
 
     private FragmentManager fragmentManager;
@@ -79,6 +87,35 @@
      * The request code passed to requestPermissions to identify this permission request.
      */
     private static final int REQUEST_PERMISSIONS = 89;
+
+    /**
+     * Positions of the four tabs, in the order in which changePage checks its flags. showPage uses
+     * them as indexes, and the position of the chosen tab is written to the saved instance state.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_SHOPPING_CAR = 2;
+    private static final int TAB_ME = 3;
+
+    /**
+     * Key of the chosen tab's position in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Key of the last known cart count in the saved instance state.
+     */
+    private static final String STATE_CART_COUNT = "state_cart_count";
+
+    /**
+     * Position of the tab whose fragment is shown. Only showPage changes it.
+     */
+    private int mCurrentTab = TAB_HOME;
+
+    /**
+     * The count last given to the badge. Only updataShopCarNum changes it.
+     */
+    private int mCartCount = 0;
 
     /**
      * The view the cart-count badge is attached to through MyUtils.setBadge.
@@ -156,20 +193,46 @@
 
 
     /**
-     * All four fragments are added in a single transaction. The changePage call right after it
+     * Sets up one fragment per tab. After the activity has been recreated, the fragment manager
+     * already holds the fragments of the previous instance, so each one is looked up by its tag
+     * first and only created and added when it is missing. Adding new ones regardless would leave
+     * the restored ones in fl_container with nothing here able to hide them.
+     *
+     * All missing fragments are added in a single transaction. The changePage call right after it
      * hides every fragment except Home; without that call, all four would be visible at once in
-     * fl_container.
+     * fl_container on a first start. After a recreation, onRestoreInstanceState later switches to
+     * the tab that was open.
      */
     private void initDefaultFragment() {
         fragmentManager = getSupportFragmentManager();
-        mHomeFragment = FragmentFactory.newInstance().createHomeFragment();
-        mCategoryFragment = FragmentFactory.newInstance().createCategoryFragment();
-        mShoppingCarFragment = FragmentFactory.newInstance().createShoppingCarFragment();
-        mMeFragment = FragmentFactory.newInstance().createMeFragment();
-
-        fragmentManager.beginTransaction().add(R.id.fl_container, mHomeFragment).add(R.id.fl_container, mCategoryFragment)
-                .add(R.id.fl_container, mShoppingCarFragment)
-                .add(R.id.fl_container, mMeFragment).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        mHomeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (mHomeFragment == null) {
+            mHomeFragment = FragmentFactory.newInstance().createHomeFragment();
+            transaction.add(R.id.fl_container, mHomeFragment, TAG_HOME);
+        }
+
+        mCategoryFragment = fragmentManager.findFragmentByTag(TAG_CATEGORY);
+        if (mCategoryFragment == null) {
+            mCategoryFragment = FragmentFactory.newInstance().createCategoryFragment();
+            transaction.add(R.id.fl_container, mCategoryFragment, TAG_CATEGORY);
+        }
+
+        mShoppingCarFragment = fragmentManager.findFragmentByTag(TAG_SHOPPING_CAR);
+        if (mShoppingCarFragment == null) {
+            mShoppingCarFragment = FragmentFactory.newInstance().createShoppingCarFragment();
+            transaction.add(R.id.fl_container, mShoppingCarFragment, TAG_SHOPPING_CAR);
+        }
+
+        mMeFragment = fragmentManager.findFragmentByTag(TAG_ME);
+        if (mMeFragment == null) {
+            mMeFragment = FragmentFactory.newInstance().createMeFragment();
+            transaction.add(R.id.fl_container, mMeFragment, TAG_ME);
+        }
+
+        // When all four were restored, this transaction is empty and changes nothing.
+        transaction.commit();
 
         changePage(true, false, false, false);
     }
@@ -205,23 +268,41 @@
         setBottomItemSelect(isHomeChoosed, isCategoryChoosed, isShopCarChoosed, isMeChoosed);
 
         if (isHomeChoosed) {//切换到首页
-            fragmentManager.beginTransaction().show(mHomeFragment).hide(mCategoryFragment)
-                    .hide(mShoppingCarFragment).hide(mMeFragment).commit();
+            showPage(TAB_HOME);
         } else if (isCategoryChoosed) {//切换到分类
-            fragmentManager.beginTransaction().show(mCategoryFragment).hide(mHomeFragment)
-                    .hide(mShoppingCarFragment).hide(mMeFragment).commit();
+            showPage(TAB_CATEGORY);
         } else if (isShopCarChoosed) {//切换到购物车
+            showPage(TAB_SHOPPING_CAR);
+        } else if (isMeChoosed) {//切换到我的
+            showPage(TAB_ME);
+        }
+    }
+
+    /**
+     * Shows the fragment at the given tab position, hides the other three and remembers the
+     * position, so that it can be saved. The bottom bar is not touched here; changePage updates it.
+     */
+    private void showPage(int tab) {
+        if (tab == TAB_SHOPPING_CAR) {
+            // initShopCarRight is called each time the cart tab is chosen, just before the cart
+            // fragment is shown. The cast requires the factory to return a ShoppingCarFragmet; a
+            // restored fragment has the same class as the one that was saved.
             ((ShoppingCarFragmet)mShoppingCarFragment).initShopCarRight();
-            // initShopCarRight is called each time the cart tab is chosen, just before the cart
-            // fragment is shown. The cast requires the factory to return a ShoppingCarFragmet.
-            fragmentManager.beginTransaction().show(mShoppingCarFragment).hide(mCategoryFragment)
-                    .hide(mHomeFragment).hide(mMeFragment).commit();
-
-
-        } else if (isMeChoosed) {//切换到我的
-            fragmentManager.beginTransaction().show(mMeFragment).hide(mCategoryFragment)
-                    .hide(mShoppingCarFragment).hide(mHomeFragment).commit();
-        }
+        }
+
+        // The order must match the TAB_ positions.
+        Fragment[] pages = {mHomeFragment, mCategoryFragment, mShoppingCarFragment, mMeFragment};
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.show(pages[tab]);
+        for (int i = 0; i < pages.length; i++) {
+            if (i != tab) {
+                transaction.hide(pages[i]);
+            }
+        }
+        transaction.commit();
+
+        mCurrentTab = tab;
     }
 
     /**
@@ -245,8 +326,40 @@
         if (MyUtils.isUserLogin(mContext)){
             getShopCarNum();
         }else{
-            MyUtils.setBadge(mContext,view_shop,0);
-        }
+            // Goes through updataShopCarNum so that the remembered count is cleared as well.
+            updataShopCarNum(0);
+        }
+    }
+
+
+    /**
+     * Saves what the fragments do not keep themselves: the chosen tab and the cart count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putInt(STATE_CART_COUNT, mCartCount);
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after onStart and before onResume.
+     * By then the restored fragments have their views again, which choosing the cart tab may need.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initDefaultFragment has already chosen Home, so only another tab needs a switch.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (tab != mCurrentTab) {
+            changePage(tab == TAB_HOME, tab == TAB_CATEGORY, tab == TAB_SHOPPING_CAR, tab == TAB_ME);
+        }
+
+        // Shows the last known count until the request sent by onResume is answered. When no user
+        // is logged in, onResume sets it back to 0 right away.
+        updataShopCarNum(savedInstanceState.getInt(STATE_CART_COUNT, 0));
     }
 
 
@@ -294,9 +407,11 @@
     }
 
     /**
-     * Sets the badge to the given count; onResume passes 0 when no user is logged in.
+     * Sets the badge to the given count; onResume passes 0 when no user is logged in. The count is
+     * remembered, so that a recreated activity can show it before the server has answered.
      */
     public void updataShopCarNum(int num){
+        mCartCount = num;
         MyUtils.setBadge(mContext,view_shop,num);
     }
 
